When one of the configured input files fails to map or to be sent to the API, the whole run stops. The remaining files are never processed and stay where they are, and the only trace is a single "Exception" entry in the log. For batches with many independent files, one bad file should not block the rest. Operators want an opt-in setting in the input section of the properties file that skips a failing file and carries on with the others. At the end of the run, the failed files should be listed together. Without the setting, behaviour must stay exactly as it is today.

Today the loop in main handles each input file in the same way. It starts a process log message, switches the DataLogger into a subdirectory named after the file, maps the file with InputMapper and passes the result to ApiEndpoint. Any Exception from mapping or calling is wrapped in a RuntimeException and rethrown. The existing comment says it plainly: rethrowing leaves the loop, so one failing file stops all remaining files, and the outer catch logs the error as "Exception". The finally block still moves the failing file and returns the DataLogger to its parent directory, so the failing file is handled tidily. Every file after it is simply never touched.

The cause is a fixed policy in that catch block. The input files of a batch are processed independently: each gets its own data-log subdirectory and its own API call, and nothing carries over from one iteration to the next except the shared objects, of which the finally block already returns the DataLogger to its parent directory. So nothing in the loop actually requires aborting. It is a choice, and for some deployments it is the wrong one.

I want to make the choice configurable and keep the current behaviour as the default. The tool already reads everything from a properties configuration split into sections, and the log section uses fully prefixed keys such as log.output.directory and log.configuration. The input section therefore probably uses the same style. I'll read a boolean input.continue.on.error from inputConfiguration, with false as the default. A command-line option would be another way, but the argument parsing lives in CommandLineProcessor and is not part of this change. The setting also belongs with the other input settings, next to the list of file paths it affects.

The read goes into a small private helper, isContinueOnError, shaped like the other static helpers in the class. It calls getBoolean with a default, where the log settings are read through getString without one. main calls it right after InputFilePathExtractor.extract, so the value is known before the first file. If someone writes a non-boolean value, commons-configuration2 raises a conversion exception at that point. The outer catch logs it and no file is processed, which is a reasonable failure for a bad setting.

Inside the loop the catch block splits in two. When continueOnError is false, it still throws new RuntimeException(e), so the default path has the same exception, the same "Exception" log entry and the same stop. When it is true, the input file path goes into a list of failed files, the error is logged with the process message plus " failed" and the original exception attached, and a continue statement moves on. A continue inside a catch still runs the finally block first, so the file is moved and dataLogger.parent() runs before the next iteration. This matters: without that order, the next file's subdirectory would nest under the failing file's one.

The continue also skips PROCESS_LOGGER.complete(message), which sits after the try statement. That is intended. A file that failed should not be reported as complete; it has a start message followed by an error, not a start followed by a complete. I do not know whether ProcessLogManager's logger tracks open starts in any way, so this is probably harmless, but it still has to be checked. For the per-file error I use LOGGER.error with a message and the throwable, the same call the outer catch already makes, rather than guess at methods on ProcessLogger that this class has never called. LOGGER is always set by the time the loop runs, because it is assigned right after configureLog4j.

After the loop, if the failed list is not empty, one summary error is logged. It gives the number of failed files, the total number of input files and the failed paths joined with ", ". The per-file errors carry stack traces and can be far apart in a long log, so one line at the end that says what needs attention is the useful part of the feature. When nothing failed, or when the setting is off, nothing extra is logged. With the setting off, the first failure leaves the loop before the summary, and the list is never filled anyway.

An example with the inputs data/a.xml, data/b.xml and data/c.xml, where mapping b.xml throws. Under the present lines, a.xml is processed and completed. b.xml is started, moved and the data logger returns to its parent. The RuntimeException reaches the outer catch and "Exception" is logged with the wrapped cause. c.xml is never started and stays in data. Under the new lines with input.continue.on.error=true, a.xml goes through as before. For b.xml, "processing data/b.xml failed" is logged with the exception, the file is moved and the data logger returns to its parent. c.xml is then started, processed and completed. Last comes "1 of 3 input files failed: data/b.xml". With the property absent or false, the run is the same as today.

A second example: every file fails with the setting on. Each gets its own error entry, and each is still moved by the finally block, exactly as the single failing file is moved today. The summary reads "3 of 3 input files failed: data/a.xml, data/b.xml, data/c.xml". main returns normally, just as it returns normally today after logging in the outer catch, because main never rethrows. So callers that invoke main, such as the existing test that passes -config, see no change in how main ends.

One edge case stays the same on purpose. If dataLogger.moveFile or dataLogger.parent itself throws inside finally, that exception replaces the pending continue or rethrow and leaves the loop. A file that cannot be moved means the data logger's state is uncertain, and carrying on under a possibly wrong directory would be worse than stopping. The new option covers failures of mapping and calling, which is what the catch block wraps today.

Only Exception is caught, as before, so an Error such as running out of memory still ends the run regardless of the setting. That fits the purpose: the option is meant for bad input files or rejected API calls, not for a broken JVM.

Some comments have to change with the behaviour. The class header says any failure ends the run. It now needs to mention the exception for this setting and the summary at the end. The comment on the rethrow moves inside the branch it still describes. The finally comment should say that the cleanup also happens before the loop moves on to the next file, not only before an error propagates. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down three things. First, with the property unset and a failing file in the middle, the files after it are not processed and stay in place, as today. Second, with input.continue.on.error=true, the later files are processed and moved, and the failing one is moved as well. Third, the summary names exactly the failing paths with the right counts. A configuration with an invalid value for the property should end in the logged exception before any file is moved.

@@ -4,13 +4,18 @@
  * and ApiEndpoint. The log section is rewritten by createArchiveDirectory before configureLog4j
  * and DataLogger receive it, so the directory they see carries this run's timestamp. For each
  * file, DataLogger switches into a subdirectory named after the file and switches back afterwards.
- * Any failure ends the run and is logged as an error instead of being thrown from main.
+ * Any failure ends the run and is logged as an error instead of being thrown from main, unless
+ * input.continue.on.error is true in the input section: then a file that fails to be mapped or
+ * sent is logged and skipped, the remaining files are still processed, and the failed files are
+ * listed in one error summary at the end of the run.
  */
 package nl.evnofen.exchanger;
 
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.saxon.s9api.XdmNode;
 
@@ -74,6 +79,9 @@
 			ApiEndpoint apiEndpoint = new ApiEndpoint(apiConfiguration);
 			
 			String[] inputFilePaths = InputFilePathExtractor.extract(inputConfiguration);
+			// When enabled, a failing file is logged and skipped instead of ending the run.
+			boolean continueOnError = isContinueOnError(inputConfiguration);
+			List<String> failedInputFilePaths = new ArrayList<>();
 
 			for(String inputFilePath : inputFilePaths){
 				String message = String.format("processing %s", inputFilePath);
@@ -85,17 +93,32 @@
 					XdmNode data = inputMapper.map(inputFilePath);
 					apiEndpoint.call(data);	
 				}catch (Exception e){
-					// Rethrowing leaves the loop, so one failing file stops all remaining files;
-					// the outer catch logs the error.
-					throw new RuntimeException(e);
+					if(!continueOnError){
+						// Rethrowing leaves the loop, so one failing file stops all remaining
+						// files; the outer catch logs the error.
+						throw new RuntimeException(e);
+					}
+					// The file is recorded and logged, and the loop moves on to the next file
+					// once the finally block has run; the completion message is skipped.
+					failedInputFilePaths.add(inputFilePath);
+					LOGGER.error(String.format("%s failed", message), e);
+					continue;
 				} finally {
 					// Runs on success and failure alike, so the input file is moved and the data
-					// logger returns to its parent directory before any error propagates.
+					// logger returns to its parent directory before any error propagates or the
+					// loop moves on to the next file.
 					dataLogger.moveFile(inputFilePath);
 					dataLogger.parent();
 				}
 				PROCESS_LOGGER.complete(message);
 			}			
+			if(!failedInputFilePaths.isEmpty()){
+				// The run itself completes, but the failed files are reported together so they
+				// are easy to find among the per-file errors.
+				LOGGER.error(String.format("%d of %d input files failed: %s",
+						failedInputFilePaths.size(), inputFilePaths.length,
+						String.join(", ", failedInputFilePaths)));
+			}
 		} catch (Exception e) {
 			// the logger is not yet set when the failure happens before logging is configured
 			if (LOGGER == null) {
@@ -103,6 +126,18 @@
 			}
 			LOGGER.error("Exception",e);
 		}
+	}
+	
+	/**
+	 * Reads property input.continue.on.error of the input section. Without the property the run
+	 * stops at the first failing input file.
+	 * 
+	 * @param inputConfiguration the input section of the Apache configuration
+	 * @return true when a failing input file should be skipped instead of ending the run
+	 */
+	private static boolean isContinueOnError(Configuration inputConfiguration) {
+		String continueOnErrorKey = "input.continue.on.error";
+		return inputConfiguration.getBoolean(continueOnErrorKey, false);
 	}
 	
 	/**
